ItemDecorationEntity promises that its eight string fields are never null: the main constructor rejects a null for each one, and the defaults fill in "". That promise does not hold for copies restored through Java serialization. Restoring skips every constructor, and the string fields are public and writable. So a copy written after some code set a field such as icon to null comes back with that null. Kotlin code that reads these fields as plain strings can then crash. A restored copy should never carry a null string field. Any such field should come back as "", the same blank the defaults already use.

The class is a Serializable settings record. It has an int type and eight public String fields: tag, openImId, meetingAccount, meetingSip, extension1, extension2, icon and itemId. The main constructor runs Intrinsics.checkParameterIsNotNull on each string argument before it assigns it. Its own comment says this means no string field starts out null. The one-argument constructor passes "" for every string. The mask constructor also swaps in "" for each string whose bit is set. Every path through a constructor leaves the fields non-null.

The weak point is that Java deserialization never calls these constructors. For a Serializable class whose superclass is Object, the default mechanism builds the instance without running any constructor of this class. It then writes the field values straight from the stream. The fields are also public and non-final, so nothing stops code from assigning null to one of them after construction.

Take an entity created as ItemDecorationEntity(-200), the way the contacts and share lists build their header entries. Some code then sets icon = null, and the object goes through serialization. On Android that probably means a Bundle or Intent extra, or saved fragment state. Today the restored copy has type -200, seven fields equal to "", and icon equal to null. Kotlin sees these fields as platform types, so a caller that treats icon as a plain String fails only when it uses the value, far from where the null came in. With the fix, the restored copy has type -200 and icon equal to "", like the other blanks.

I want restored copies to meet the same contract the constructors set. The natural hook is a private readObject(ObjectInputStream). It calls defaultReadObject first, so the stream is read exactly as it is today. After that it replaces any null string field with "". A small private static helper keeps the eight assignments short and uniform. The type field is a primitive int, so it cannot be null and needs no handling.

I considered two other ways. The first is to throw InvalidObjectException on a null, which would copy the constructor's strictness exactly. But the failure would then surface during state restore, where the caller has no way to fix it. The file already treats a missing string as "" in both the one-argument constructor and every mask bit from 2 through 0x100, so normalising to "" follows the file's own notion of absent. The second is to hide the fields behind accessors that refuse null. That would break any code that reads or writes the public fields directly, and those names have to stay as they are.

Compatibility matters because serialized copies may already exist in saved state. A private readObject and a private static helper do not change the computed serialVersionUID. That computation covers the class name, its modifiers, the interfaces, the non-private fields, and the non-private constructors and methods. It does not cover private methods. The field list also stays as it is, so the stream layout does not change. Copies written before the fix can still be read, and copies written after it can be read by older builds. A stream without nulls restores exactly as it does today.

I also want the comments to stay true. The file header describes how the constructors treat nulls and defaults, so it should say what restoring from a stream now guarantees. The remark in the main constructor says no string field starts out null. It should mention that restored copies keep that guarantee too, so it no longer reads as if only constructed instances were covered. Adding the method needs imports for IOException and ObjectInputStream alongside the existing Serializable import.

A test should write an ItemDecorationEntity(-200) to an ObjectOutputStream with icon and itemId set to null and read it back. It should then assert that both fields are "", that type is still -200, and that the other six fields are "". A second case should round-trip an entity built from the main constructor with non-blank values such as tag "a" and id "7". It should confirm every value comes back unchanged, so the normalising never touches fields that already hold real strings.

@@ -2,10 +2,14 @@
  * A Serializable settings record for one item, holding a type code and eight string fields. The
  * main constructor rejects null for each string through Kotlin Intrinsics checks. The one-argument
  * constructor fills every string with "". The mask constructor chooses a default for each
- * argument, bit by bit, before delegating to the main one.
+ * argument, bit by bit, before delegating to the main one. Deserialization runs none of these
+ * constructors, so readObject turns any string field that comes back null into "", the same blank
+ * the defaults use, and a restored copy keeps the non-null contract.
  */
 package com.solritec.esdlumen.commom.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +33,8 @@
     public ItemDecorationEntity(int type, String tag, String openIM, String meetingAccount,
                                 String meetingSip, String ext1, String ext2, String icon, String id) {
         // Each check throws when its argument is null and names that parameter, so no string field
-        // starts out null.
+        // starts out null. A copy restored from a stream skips these checks, so readObject below
+        // keeps the same guarantee for it.
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(openIM, "openIM");
         Intrinsics.checkParameterIsNotNull(meetingAccount, "meetingAccount");
@@ -68,4 +73,26 @@
                 (defaultMask & 0x100) == 0 ? id : "");
     }
 
+    /**
+     * Serialization restores the fields without running any constructor, so the null checks above
+     * never see a restored copy. The string fields are public, and a null stored in one of them
+     * before the object was written would come back as null. Each such field becomes "" instead,
+     * the same value the defaults use; type is a primitive and is read as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tag = blankIfNull(tag);
+        openImId = blankIfNull(openImId);
+        meetingAccount = blankIfNull(meetingAccount);
+        meetingSip = blankIfNull(meetingSip);
+        extension1 = blankIfNull(extension1);
+        extension2 = blankIfNull(extension2);
+        icon = blankIfNull(icon);
+        itemId = blankIfNull(itemId);
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
